The sniff dialog tests only ever check a single row. Nothing covers checking several found videos and starting one download for all of them. Nothing covers unchecking a row, which should switch the download button back off.

The steps for opening the dialog and confirming a download on mobile data are written out inline. A new case would have to copy them.

Wanted:
- a case where two checked videos are both queued by one download, both lose their check and both show the downloaded mark afterwards;
- a case where unchecking the only checked row disables the button again.

Today one test walks the whole sniff dialog flow. It opens a page, loads the clip, taps the floating icon and checks row 0. On mobile data it taps download, confirms the prompt, and then verifies that the clip URL is in DownloadQueue. Every assertion in that flow is about a single row. The dialog is built around a list of checkable rows and a download button that is meant to start "the checked videos", yet no test shows that more than one checked row reaches the queue.

That is the gap I want to close. A bug that queues only the first checked item, or only the last one tapped, would pass every current test. The same goes for a bug that clears only one row's selected flag after queuing. The existing test name even talks about the checked videos in the plural.

A second gap sits next to it. The current test asserts that the download button starts disabled and becomes enabled after one tap on a row. It never taps the row again, so the toggle back is unpinned. If unchecking left the button enabled, the user could start an empty download and no test would notice. I add a short case for that: check row 0, tap it again, then expect selected to be false and the button to be disabled.

To write the multi-row case without copying a dozen lines, I pull three pieces of the existing flow into helpers.

The first, showSniffDialog, taps downloadIconCard, drains the looper and asserts that tab.sniffDialog is showing. The existing test already asserts that after its first tap. The reopen tap and the tap in sizeLabelShowsMegabytesOrNothing do not assert it, but both immediately read row(…) from the dialog. Asserting it there only adds a clearer failure, and no check becomes weaker.

The second, downloadButton, simply looks up dialog_sniff_video_download_btn in the dialog.

The third, downloadOnMobileData, sets the active network to a connected TYPE_MOBILE NetworkInfo, exactly as the test does today. It then taps the button, drains the looper and confirms through the AlertDialogHelper positiveView.

The subtle part is the assertion between the tap and the confirmation. The existing test asserts that the queue is empty at that point. In a helper meant for reuse, "empty" is the wrong invariant, so the helper snapshots getUrls into a HashSet before the tap and asserts the same set after it: nothing new is queued until the user confirms.

To keep the original test as strict as before, I add an explicit emptiness check on the queue just before calling the helper. Empty before the tap plus unchanged after the tap is exactly the old "empty after the tap" check.

After confirming, the existing test goes on to assert the singleton set containing clip, the start toast, the closed dialog, the cleared selected flag and, after reopening, the visible downloaded mark. All of those stay in the test body unchanged.

For the new multi-row case I need two distinct videos whose order in the list is fixed. I serve /v/first.mp4 and /v/second.mp4 as video/mp4 with a one-byte body "x". The checker test already shows that a video/mp4 answer is dropped when its path is a .m4s segment or it points at a googlevideo link, and neither applies to these two, so they should be listed. The clip tests also show that a lowercase .mp4 under /v/ passes the resource filter.

I load them in two separate load calls rather than one. Within a single call the probe threads finish in no fixed order, which is why the checker test compares a set. Across two calls, load joins every VideoUrlChecker before returning, so first is certainly added before second. Since each find goes in front, row 0 is second and row 1 is first.

The test registers StatFs stats for external storage, just like the existing download test. Otherwise the start could stop at the no-space check and nothing would be queued, for a reason unrelated to selection.

Then it:
- taps both rows and asserts both VideoItems are selected;
- runs downloadOnMobileData;
- expects DownloadQueue.getInstance().getUrls() to equal the set of both URLs;
- expects the dialog to be closed and both selected flags to be false;
- reopens the dialog and expects the downloaded mark on row 0 and row 1.

As a concrete example, suppose the server port is p. After the two loads, urls() reads http://127.0.0.1:p/v/second.mp4 followed by …/v/first.mp4 (assuming TestSupport.url builds that form). After the confirmed download, the queue must be exactly {…/v/first.mp4, …/v/second.mp4}. Queuing only the first checked row would give a one-element set and fail the equality. Clearing only one check would fail one of the two assertFalse lines.

I compare the queue with a HashSet built from Arrays.asList, the same way the checker test compares items, because queue order is not part of the contract. The existing test already compares getUrls to Collections.singleton, so it returns a set of strings and set equality is the right check.

In the unchecking case I deliberately do not tap the disabled button afterwards. A disabled Android View still dispatches performClick to its listener when called programmatically, so such a tap would test the harness rather than the app. Asserting isEnabled is false is what a touch user depends on.

The new cases go in two places. The multi-row case sits directly after the single-row download test, where it reads as its natural extension. The unchecking case goes at the end of the class, after the size label test, which also uses the new dialog helper.

No new imports are needed. HashSet, Arrays, DownloadQueue, AlertDialogHelper, ShadowDialog, ConnectivityManager and ShadowNetworkInfo are all imported and used already. tearDown still stops the server and calls TestSupport.reset, so the two extra served paths do not leak into other tests.

@@ -164,6 +164,32 @@
         return tab.downloadIconCard.getCardBackgroundColor().getDefaultColor();
     }
 
+    /** Taps the floating icon and returns once the sniff dialog is showing and laid out. */
+    private void showSniffDialog() {
+        tab.downloadIconCard.performClick();
+        idle();
+        assertTrue(tab.sniffDialog.isShowing());
+    }
+
+    private View downloadButton() {
+        return tab.sniffDialog.findViewById(R.id.dialog_sniff_video_download_btn);
+    }
+
+    /**
+     * Starts the download of the checked rows on mobile data with the Wi-Fi-only setting: the
+     * button asks first, nothing new is queued until the user confirms, then the prompt is confirmed.
+     */
+    private void downloadOnMobileData() {
+        shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        HashSet<String> queued = new HashSet<>(DownloadQueue.getInstance().getUrls());
+        downloadButton().performClick();
+        idle();
+        assertEquals(queued, new HashSet<>(DownloadQueue.getInstance().getUrls()));
+        ((AlertDialogHelper) ShadowDialog.getLatestDialog()).positiveView.performClick();
+        idle();
+    }
+
     @Test
     public void videoResourcesOfAPageAreAddedNewestFirst() throws Exception {
         open(page);
@@ -189,27 +215,19 @@
         open(page);
         load(clip);
         assertEquals(activity.getColor(R.color.colorPrimary), iconColor());
-        tab.downloadIconCard.performClick();
-        idle();
-        assertTrue(tab.sniffDialog.isShowing());
+        showSniffDialog();
         assertEquals("clip.mp4", text(row(0), R.id.sniff_found_item_video_name));
         assertEquals(View.GONE, row(0).findViewById(R.id.sniff_found_item_video_downloaded).getVisibility());
-        View download = tab.sniffDialog.findViewById(R.id.dialog_sniff_video_download_btn);
+        View download = downloadButton();
         // The download button stays disabled until a row is checked.
         assertFalse(download.isEnabled());
         row(0).performClick();
         idle();
         assertTrue(download.isEnabled());
 
-        // On mobile data with the Wi-Fi-only setting the user confirms first.
-        shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
-        download.performClick();
-        idle();
-        // Until the user confirms, nothing is queued.
+        // Nothing is queued yet, and on mobile data the user confirms before anything is.
         assertTrue(DownloadQueue.getInstance().getUrls().isEmpty());
-        ((AlertDialogHelper) ShadowDialog.getLatestDialog()).positiveView.performClick();
-        idle();
+        downloadOnMobileData();
         assertEquals(Collections.singleton(clip), DownloadQueue.getInstance().getUrls());
         // The start message is a custom toast whose text sits in vids_toast_msg.
         assertTrue(ShadowToast.showedCustomToast(activity.getString(R.string.downloads_state_start_download), R.id.vids_toast_msg));
@@ -217,10 +235,38 @@
         // Queuing closes the dialog and clears the row's check.
         assertFalse(tab.sniffVideoList.videos.get(0).selected);
 
-        tab.downloadIconCard.performClick();
-        idle();
+        showSniffDialog();
         // Reopened, the row carries the downloaded mark now that its URL is queued.
         assertEquals(View.VISIBLE, row(0).findViewById(R.id.sniff_found_item_video_downloaded).getVisibility());
+    }
+
+    @Test
+    public void everyCheckedRowIsQueuedByOneDownload() throws Exception {
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 100000, 100000);
+        String first = url("/v/first.mp4"), second = url("/v/second.mp4");
+        serve("/v/first.mp4", "video/mp4", "x");
+        serve("/v/second.mp4", "video/mp4", "x");
+        open(page);
+        // Loaded in two calls, so the order is fixed: second is row 0 and first is row 1.
+        load(first);
+        load(second);
+        showSniffDialog();
+        row(0).performClick();
+        idle();
+        row(1).performClick();
+        idle();
+        assertTrue(tab.sniffVideoList.videos.get(0).selected);
+        assertTrue(tab.sniffVideoList.videos.get(1).selected);
+        downloadOnMobileData();
+        // One download queues every checked row, closes the dialog and clears every check.
+        assertEquals(new HashSet<>(Arrays.asList(first, second)), DownloadQueue.getInstance().getUrls());
+        assertFalse(tab.sniffDialog.isShowing());
+        assertFalse(tab.sniffVideoList.videos.get(0).selected);
+        assertFalse(tab.sniffVideoList.videos.get(1).selected);
+        showSniffDialog();
+        for (int i = 0; i < 2; i++) {
+            assertEquals(View.VISIBLE, row(i).findViewById(R.id.sniff_found_item_video_downloaded).getVisibility());
+        }
     }
 
     @Test
@@ -350,12 +396,26 @@
         open(page);
         load(clip);
         load(url("/hls/media.m3u8"));
-        tab.downloadIconCard.performClick();
-        idle();
+        showSniffDialog();
         // Row 0 is the media playlist: added last, so shown first, and with no size, so its label
         // is hidden. Row 1 is the clip: 524288 / 1048576 = 0.5, shown with two decimals as 0.50MB.
         assertEquals(View.GONE, row(0).findViewById(R.id.sniff_found_item_video_size).getVisibility());
         assertEquals(View.VISIBLE, row(1).findViewById(R.id.sniff_found_item_video_size).getVisibility());
         assertEquals("0.50MB", text(row(1), R.id.sniff_found_item_video_size));
     }
+
+    @Test
+    public void uncheckingTheLastCheckedRowDisablesDownload() throws Exception {
+        open(page);
+        load(clip);
+        showSniffDialog();
+        row(0).performClick();
+        idle();
+        assertTrue(downloadButton().isEnabled());
+        // A second tap clears the check, and with no row checked the button is disabled again.
+        row(0).performClick();
+        idle();
+        assertFalse(tab.sniffVideoList.videos.get(0).selected);
+        assertFalse(downloadButton().isEnabled());
+    }
 }
